The colour picker shows which colour is chosen only visually. Someone using a screen reader hears nothing that tells the chosen chip from the others. Each chip should report itself as one choice in a set and say whether it is currently selected, with its look and tap behaviour unchanged.

The chip is a Surface that receives a click handler, a shape, a white-or-similar chip colour, an elevation, a border stroke and its content. isSelected goes only into the border width and ColorChipContent, and the elevation and border colour follow the same selection. Everything that marks the current colour is therefore something to look at. The Surface call passes no modifier, so accessibility services learn that the chip can be clicked but are not told that it is the current choice, or that it belongs to a pick-one group.

I want the state to sit on the same node as the click action, because that is the node a screen reader focuses. A semantics modifier on the Surface does this, setting role to Role.RadioButton and selected to isSelected. A radio button fits because the picker holds one colour at a time. Material's selectable Surface overload would also carry the flag, but it still leaves the role to be set separately and swaps the click handling underneath. Keeping the onClick overload leaves tapping as it is. Adding the word "selected" to the picture's description would be worse: it would be fixed English text, and the platform can already phrase the state itself.

Take the colours Red and Blue with Red chosen. Today both chips expose a click action and whatever their content provides, and neither has a selected value. With the semantics in place, Red reports selected = true and Blue reports selected = false, both as radio buttons. When the choice moves to Blue, isSelected is worked out again on recomposition and the two values swap. The unselected chip has to report false explicitly, so that it is announced as an unchosen option and not as a plain button.

The shape, colour, elevation, border and content arguments keep their values. The product detail screen builds ColorItemContent from the colours, the product and the selection states, and needs to pass nothing new. A Compose UI test should pin down that exactly one chip is selected, that the others are explicitly not selected, and that the role is RadioButton. It should also change the selected colour and check that the flags follow. Grouping the whole row as a selection group would belong to the screen that lays the chips out, so I leave that aside.

@@ -21,6 +21,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.example.data.model.Product
@@ -84,7 +88,20 @@
                     color, extractedSizes, product, matchingVariant,
                     selectedColor, selectedSize, selectedVariation)
         }
-        Surface(onClick, shape = chipShape, color = chipBg, shadowElevation = chipElevation,
-                border = chipBorderStroke, content = ColorChipContent(isSelected, color, chipImage))
+        // Border and shadow are visual cues only, so the selection is also exposed to screen
+        // readers. One colour is picked out of several, hence the radio button role.
+        val chipModifier = Modifier.semantics {
+            role = Role.RadioButton
+            selected = isSelected
+        }
+        Surface(
+            onClick,
+            modifier = chipModifier,
+            shape = chipShape,
+            color = chipBg,
+            shadowElevation = chipElevation,
+            border = chipBorderStroke,
+            content = ColorChipContent(isSelected, color, chipImage)
+        )
     }
 }
